LocalStorageDao lets callers read the theme, the font size and the cards view setting, but it cannot tell them when one of these changes. Code that has already read a value keeps using the old one until it happens to read again. Callers should be able to follow each of these three settings: get the current value immediately, then every different value after it, until they stop following. The theme should arrive as one consistent set of dark flag, auto flag and dark type. Existing getters, setters, defaults and stored values must stay as they are.

The display settings here are pull-only. getFontSize, getIsAutoTheme and getCardsView each read SharedPreferences at the moment of the call and return a plain value. Nothing in these accessors lets a caller learn that the value has since become different, so every screen that shows a setting has to decide for itself when to ask again.

That matters because callers do hold on to what they read. AppSettings copies the results of getIsDarkTheme, getIsAutoTheme and getDarkType into vals, PostFingerPrint takes isBig from getCardsView, and PostsInteractor passes getFontSize on as the font scale. Each of these is a snapshot. Whether some screens already refresh by hand after a settings change still has to be checked, but nothing in the accessors helps them do it.

Font size gives the simplest example. With nothing stored, getFontSize returns 2f. If a screen reads that and the user then picks 3f, setFontSize stores 3f, yet the screen still holds 2f until something makes it call getFontSize again. With observeFontSize, the screen receives 2f while subscribing and 3f after the write. If 3f is then stored a second time, the screen receives nothing, because the value is the same as the last one it was given.

The cards view is the less obvious case, because its value does not depend on one key alone. getCardsView returns the stored choice if there is one, and otherwise returns whether isMigrationWasCompleted() is non-null. With neither value stored, the result is false. Once the migration flag is stored it becomes true, although nobody has touched KEY_CARDS_VIEW. An observer that watched only KEY_CARDS_VIEW would miss that switch, so observeCardsView watches IS_MIGRATION as well and delivers false, then true. If the user has explicitly stored false, writing the migration flag triggers a re-read, but the result is still false and nothing is delivered.

This is why I want the observing code to live in this class instead of letting callers register on SharedPreferences themselves. A caller outside would need the key names, the JSON format and the rule for the cards view default. Here the shared helper takes a set of keys and a read function, and the read function is simply the existing getter. Defaults therefore stay in one place, and an observer can never see a value that the getter would not return at that moment.

I also consider calling observers directly from the setters, for example from setFontSize. That would mean a list of callbacks per setting, and the setter for the migration flag would have to know that it can affect the cards view. SharedPreferences already reports which key changed, and putObject writes through preferences.edit() and apply(), so a change listener on preferences covers these writes without touching any setter.

The theme consists of three values that only make sense together: the dark flag, the auto flag and the dark type. Three separate observers would leave each screen to combine them and to cope with being called for one part at a time. I prefer a small data class, ThemeSettings, which is built from the three getters on every read. Its generated equality is also what the helper needs in order to tell whether anything in the theme has really changed.

One limit remains. If a settings screen changes both the auto flag and the dark type through separate setters, an observer gets two ThemeSettings values, the first of which contains only the first change. Each value is still an accurate reading of the stored state at that moment. Merging several writes into one delivery would need a new way to write the theme, which goes beyond what is wanted here.

Delivering the current value during subscription removes an awkward gap. If observers received only later changes, every caller would have to read first and subscribe second, and a write from another thread between those two steps would be lost. In the helper, deliver() runs once before registration and once after it. The second run passes a value on only if it differs from the first, so a quiet subscription yields exactly one call. Reading before registering also means that if the first read or the callback throws, no listener has been left behind without a Closeable to remove it.

SharedPreferences keeps only weak references to its listeners. Without a strong reference elsewhere, a listener could be garbage collected and the observer would silently stop receiving values, which is hard to notice in testing. The activeListeners set holds each listener until its subscription is closed. The cost is that a screen which never closes its subscription stays reachable through its callback for as long as this object lives, so the KDoc on observeFontSize tells callers to close the result.

Closing needs slightly more than unregistering. When a write happens off the main thread, Android posts the notification to the main thread with the listeners it had at the time of the write, so a listener may still be called after it has been unregistered. The isClosed flag makes such a late call do nothing. The flag and the last value are plain local variables, which is sound only if subscribing and closing happen on the main thread, where the notifications arrive too, and the comment on the helper says so.

Two further cases deserve care. Recent Android versions can report a null key when all preferences are cleared, so the listener treats null as a possible change to any setting and reads again. The other case is a callback that itself writes a setting, which can re-enter the listener. Because lastValue is updated before onValue is called, the nested delivery compares against the newest value, and it ends as soon as the callback stops storing something different.

For existing callers nothing changes. The getters and setters keep their signatures, their defaults and the JSON they store, and the new functions only read. getCardsForCount, which falls back to false regardless of the migration flag, is deliberately not observed: it answers a different question from getCardsView, and mixing the two would blur the distinction. I return java.io.Closeable because it belongs to the standard library and says plainly what the caller has to do, and the comment at the top of the file should mention the new ability.

Tests should pin down the sequences. For the font size, subscribing to empty preferences gives 2f, storing 3f gives 3f, storing 3f again gives nothing, and storing 4f after closing gives nothing. For the cards view, storing the migration flag without a saved choice takes the observer from false to true, while with false saved beforehand it produces no second call. For the theme, changing only the auto flag should deliver one ThemeSettings in which the other two fields are unchanged, and a font size write should not reach a theme observer at all.

@@ -3,7 +3,9 @@
  * each stored as a JSON string under its own key. Every setter goes through putObject and every
  * getter through getObject. getObject returns null for a missing key, so each getter can apply its
  * own default. Token and user reads fall back to older keys in userPreferences, and saveUser
- * writes to both places. Properties mirror several get/set pairs for callers.
+ * writes to both places. Properties mirror several get/set pairs for callers. The font size, the
+ * theme and the cards view can also be observed: an observer gets the current value at once and
+ * every different value after it, until its subscription is closed.
  */
 package ru.velvobex.logic.local
 
@@ -14,6 +16,7 @@
 import ru.velvobex.logic.domain.CommentsSort
 import ru.velvobex.logic.domain.DarkType
 import ru.velvobex.logic.local.db.model.User
+import java.io.Closeable
 
 class LocalStorageDao(
     private val preferences: SharedPreferences,
@@ -91,6 +94,14 @@
     fun getFontSize() = getObject(FONT_SIZE_MODE, Float::class.java) ?: 2f
 
     /**
+     * Calls onValue with the current font size at once and then with every different one. Call it
+     * on the main thread, and close the result there when the values are no longer needed: until
+     * then onValue stays referenced. observeTheme and observeCardsView follow the same rules.
+     */
+    fun observeFontSize(onValue: (Float) -> Unit): Closeable =
+        observe(setOf(FONT_SIZE_MODE), { getFontSize() }, onValue)
+
+    /**
      * The JvmName annotations give these accessors JVM names that do not clash with the explicit
      * getFontSize and setFontSize methods. isDarkTheme and isAutoTheme need no annotation because
      * their accessors are named isDarkTheme and setDarkTheme.
@@ -124,6 +135,26 @@
     fun getIsAutoTheme(): Boolean {
         return getObject(IS_AUTO, Boolean::class.java) ?: false
     }
+
+    /**
+     * The three theme values as they were stored at one moment, with the defaults of their getters.
+     */
+    data class ThemeSettings(
+        val isDark: Boolean,
+        val isAuto: Boolean,
+        val darkType: DarkType
+    )
+
+    /**
+     * Delivers the whole theme when any part of it changes. Each setter writes on its own, so
+     * changing two parts delivers two values.
+     */
+    fun observeTheme(onValue: (ThemeSettings) -> Unit): Closeable =
+        observe(
+            setOf(IS_DARK, IS_AUTO, DARK_TYPE),
+            { ThemeSettings(getIsDarkTheme(), getIsAutoTheme(), getDarkType()) },
+            onValue
+        )
 
     var isAutoTheme: Boolean
         get() = getIsAutoTheme()
@@ -194,6 +225,13 @@
     fun getCardsView(): Boolean {
         return getObject(KEY_CARDS_VIEW, Boolean::class.java) ?: (isMigrationWasCompleted() != null)
     }
+
+    /**
+     * Also watches IS_MIGRATION, because without an explicit choice the migration flag decides
+     * the result of getCardsView.
+     */
+    fun observeCardsView(onValue: (Boolean) -> Unit): Closeable =
+        observe(setOf(KEY_CARDS_VIEW, IS_MIGRATION), { getCardsView() }, onValue)
 
     var cardsView: Boolean
         @JvmName("cardsView") get() = getCardsView()
@@ -305,6 +343,55 @@
     }
 
     /**
+     * Strong references to the registered listeners, because SharedPreferences itself keeps only
+     * weak ones.
+     */
+    private val activeListeners =
+        mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * Passes the result of read to onValue at once, and again whenever a write to one of the keys
+     * makes that result differ from the last one passed. Subscribing and closing must happen on
+     * the main thread, where SharedPreferences reports changes.
+     */
+    private fun <T : Any> observe(
+        keys: Set<String>,
+        read: () -> T,
+        onValue: (T) -> Unit
+    ): Closeable {
+        var lastValue: T? = null
+        var isClosed = false
+
+        fun deliver() {
+            val value = read()
+            if (value != lastValue) {
+                lastValue = value
+                onValue(value)
+            }
+        }
+
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared
+            if (!isClosed && (key == null || key in keys)) {
+                deliver()
+            }
+        }
+
+        deliver()
+        activeListeners.add(listener)
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a write made between the first read and the registration
+        deliver()
+
+        return Closeable {
+            // A notification that is already posted can still arrive after unregistering
+            isClosed = true
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            activeListeners.remove(listener)
+        }
+    }
+
+    /**
      * Returns null for a missing key. A stored value that does not parse as the requested type
      * makes Gson throw.
      */
